The course schedule list always keeps 76dp free at the bottom, even on a screen whose bottom bar is hidden or has another size, which leaves a gap or covers entries. Hosts should be able to choose that space, before or after the list appears, with 76dp staying the default.

The space below the schedule list comes from BOTTOM_LAYOUT_HEIGHT_DP, a private constant of 76. It is converted once in the constructor into offsetPx, and that pixel value is subtracted from the container height to size the list. Nothing lets the host influence it, so a host without a bottom bar gets an empty strip, and one with a taller bar has its last rows hidden.

I will add a public setBottomLayoutHeight that takes dp and overwrites offsetPx. Another constructor argument would be the other obvious route, but the course adapter already builds these fragments in several places with the present argument list, and a constructor value could not follow a bar that appears or disappears later. Taking dp keeps the unit of the constant and lets the same AppUtils conversion do the work. The constant stays as the default, so hosts that never call the method keep 76dp. Its comment says the conversion happens once in the constructor, which stops being the whole truth, so it has to be reworded.

Take a container 1000px high on a screen with two pixels per dp. Today the offset is 152px and the list gets 848px, whatever the host shows below it. With setBottomLayoutHeight(0) the offset becomes 0 and the list can take the full 1000px; with 100 it is 200px and the list gets 800px. Passing 76 again converts to the same offset, so the method returns without queuing anything.

Timing is the delicate part. Before the view is bound there is no layout to resize, so only the offset is stored, and the sizing that follows binding should pick it up. Once bound, the method posts adjustListHeightWhenLaidOut, which already copes with a container that still reports height 0. A null container is skipped, since there is nothing to measure. I do not clamp the argument: a negative height makes no sense here, and the comment says so. A test should pin the default, a call before binding, a call after binding, and a repeated equal value.

@@ -59,8 +59,8 @@
 public class CoursesFragment extends ItemHolder implements CourseScheduleAdapter.OnScheduleClickListener {
 
     /**
-     * Height in dp kept free below the list. It is converted once in the constructor into
-     * offsetPx, which is subtracted from the container height.
+     * Default height in dp kept free below the list. The constructor converts it into offsetPx,
+     * which is subtracted from the container height; setBottomLayoutHeight can replace it.
      */
     private static final int BOTTOM_LAYOUT_HEIGHT_DP = 76;
     PreferenceStore dataSource;
@@ -155,6 +155,23 @@
     }
 
     /**
+     * Changes the height in dp kept free below the list, for hosts whose bottom bar is hidden or
+     * has another size. heightDp must not be negative. Before bindView only the offset is stored;
+     * afterwards the list is resized as well.
+     */
+    public void setBottomLayoutHeight(int heightDp) {
+        int newOffsetPx = AppUtils.dpToPixelsFromContext(activity, heightDp);
+        if (newOffsetPx == offsetPx) {
+            // already done
+            return;
+        }
+        offsetPx = newOffsetPx;
+        if (binding != null && container != null) {
+            binding.container.post(this::adjustListHeightWhenLaidOut);
+        }
+    }
+
+    /**
      * An unmeasured container reports height 0, so one later attempt is posted to adjustListHeight
      * instead of applying a wrong height now.
      */
